There is no way to throw away the app's local database and start clean. The process-wide database is built once, backed by the Data.db file, and kept for the life of the process. A "clear cached data" action, or recovery from a broken local store, needs to close the open database, delete its file, and have the next request open a fresh, empty one. This has to happen without restarting the process and without each caller hard-coding the file name. Normal access to the database must keep working exactly as it does now.

Today `getInstance` checks `INSTANCE` once without the lock and once inside `synchronized (WeatherDatabase.class)`. When both checks find it null, it builds a Room database on the application context with the file name "Data.db" and `fallbackToDestructiveMigration()`. After that first build, nothing in the class ever sets `INSTANCE` again. The only way to get rid of the cached weather, air-quality, location and social rows is to clear app storage from the system or to delete rows table by table through the DAOs.

The DAOs give no uniform bulk delete for that. The praise bean DAO probably has `deleteAll`, since the social paging mediator calls it, but I can't count on every DAO having one. Going table by table would also tie a reset feature to the whole list of entities. Deleting the file is simpler and covers every table, including ones added later. It also matches the spirit of the existing destructive-migration fallback, which already treats this data as a disposable cache.

Deleting the file while a Room instance holds it open is not safe. So the reset has to do three things in order: take the current instance out of the singleton, close it if it is open, then delete the file. Clearing the field before closing means that no thread that enters the locked section afterwards can be handed a closing database. Doing all three under the same class lock that `getInstance` uses keeps a concurrent first build from running between the close and the delete. Without that lock, a new instance could open a file that is about to vanish.

I use `Context.deleteDatabase` rather than deleting a `File` by hand. It resolves the path the same way Room's builder does, and it also removes the journal, WAL and shared-memory side files. A manual delete would probably leave those behind and could confuse the next open. I pass the application context for the same reason `getInstance` does, so the method never keeps an activity alive. I return the boolean from `deleteDatabase`, so a settings screen can tell whether anything was actually removed.

Two places now need the file name, so I pull it into a constant and use it in the builder call. I keep the value exactly "Data.db". Changing it would orphan every existing install's data, and the file name is effectively a stored format. The comment above the builder names the file, so I reword it to point at the constant and stay true.

The unlocked fast path in `getInstance` is left alone on purpose. A thread that read the old non-null `INSTANCE` just before a reset will still return the old, now closed, database, and its queries will fail. Removing the fast path would slow every DAO lookup for a rare operation. Instead I document that callers must drop DAOs and references taken before a reset and fetch them again. I also update the comment on the volatile field so it no longer implies the instance is set only once. The class header comment gets a sentence saying the instance can be discarded.

Edge cases. Calling reset before any `getInstance` finds `INSTANCE` null, so it skips the close and still deletes a leftover file. That is useful when the file is damaged. Calling reset twice in a row closes nothing the second time, and `deleteDatabase` returns false because the file is already gone. An instance that was already closed elsewhere is caught by the `isOpen()` check, so `close()` is not called twice.

As an example, first `getInstance(app)` returns database A, and the location and hourly tables hold rows from earlier runs. Under the present code, A is returned forever and the rows survive until the user wipes app storage. With the new code, the reset closes A, deletes Data.db, and returns true. The next `getInstance(app)` builds a distinct database B on an empty file, so the location DAO that Injection wraps would see no rows. A second reset right after returns true and deletes B's file only if B was opened in between.

A test on an instrumented context should pin down several things. After reset, `getInstance` returns a different object than before. The old object reports `isOpen()` as false. Rows inserted before the reset are gone afterwards. The file no longer appears in `databaseList()` until the next open. Reset with no instance returns false when no file exists. Existing callers, such as the view model and the weather presenter fetching DAOs, need no changes.

@@ -2,7 +2,8 @@
  * Room database for the app's cached weather, air-quality, location and related tables, with one
  * abstract accessor per DAO that Room implements. getInstance hands out one process-wide instance,
  * built lazily on first use. Every DAO, including the location DAO used by Injection, is obtained
- * from that instance.
+ * from that instance. resetInstance discards that instance and its file, so the next getInstance
+ * call starts from an empty database.
  */
 package com.prilatec.owp.db;
 
@@ -35,9 +36,15 @@
 
     /**
      * volatile, so a thread that sees a non-null INSTANCE also sees it fully built, which the
-     * unlocked first check relies on.
+     * unlocked first check relies on. It stays set until resetInstance clears it.
      */
     private static volatile WeatherDatabase INSTANCE;
+
+    /**
+     * Name of the database file on disk. Existing installs keep their data under this name, so it
+     * must not change.
+     */
+    private static final String DATABASE_NAME = "Data.db";
 
 
     public abstract WeatherNowBaseEntityDao weatherNowBaseEntityDao();
@@ -67,9 +74,9 @@
             synchronized (WeatherDatabase.class) {
                 if (INSTANCE == null) {
                     // Uses the application context so the singleton keeps no activity alive; the
-                    // database file is named Data.db.
+                    // database file is named by DATABASE_NAME.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                    WeatherDatabase.class, "Data.db")
+                                    WeatherDatabase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
@@ -77,4 +84,24 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Closes the shared database, deletes its file (with journal and WAL files) and forgets the
+     * instance, so the next getInstance call builds a fresh, empty database. Any database or DAO
+     * obtained before the reset belongs to the closed instance and must be fetched again.
+     *
+     * @return true if a database file was found and deleted
+     */
+    public static boolean resetInstance(Context context) {
+        // Holds the same lock as getInstance so no new instance can open the file between the
+        // close and the delete.
+        synchronized (WeatherDatabase.class) {
+            WeatherDatabase old = INSTANCE;
+            INSTANCE = null;
+            if (old != null && old.isOpen()) {
+                old.close();
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
 }
